When an outlet-detail download completes, the outlet info screen rebuilds its tabs and always lands on the first one. Someone reading a later tab is thrown back to the start and has to find their place again. After the refresh, the screen should stay on the tab they had moved to, if it still exists. Otherwise it should open on the first tab as it does now.

On a successful GET_OUTLET_DETAIL result, onRecieveMajorUpdate shows its toast, drops the old pages, clears the tabs, calls setupTab and then refreshFragments. Nothing in that sequence records which tab was current. A TabHost that has been cleared and filled again selects the first tab it receives, so the user's position is lost on every refresh. The data is fresh, but the reader is somewhere else. The fix is to read the position before anything is torn down and put it back once the new tabs and pages are in place.

I identify the tab by its tag rather than by its index. The set of tabs depends on which data sets are available, so a download can add or remove one ahead of the current tab. Suppose the user is on a tab tagged Collections at index 4, and the new data brings in one more tab before it. Under the present lines they land on index 0. Restoring index 4 would show them a neighbouring tab. Looking up the tag selects Collections at index 5. If the download removes that tab altogether, setCurrentTabByTag finds no match and leaves the first tab selected, which is today's result.

The first tab needs separate treatment. Before any outlet data arrives, the screen may hold only a late tab such as Schemes, which then sits at index 0 without anyone having chosen it. If I always restored the tag, the download would add an info tab at the front and the screen would still sit on Schemes, whereas now it opens on the info tab. So I remember a tag only when getCurrentTab is greater than 0. For index 0, and for the -1 a TabHost reports when it has no current tab, the remembered value is null and the restore step does nothing.

Timing matters at both ends. The tag has to be read straight after the toast, ahead of the adapter being cleared, because emptying the pager could itself move the selection. The restore goes last, after refreshFragments and the final notifyDataSetChanged, so the pages already hold their data when one is chosen. I go through the TabHost and leave the ViewPager alone, since selecting a tab in code fires the same change listener as a tap. That listener probably moves the pager and repaints the tabs, which should be confirmed on a device. SalesTabbedActivity and TasksTabbedActivity only refer to this screen by its class, so neither is affected.

A test should deliver a successful GET_OUTLET_DETAIL with a later tab selected and check that the same tag is current afterwards and that the pager agrees with it. It should repeat this with an extra tab appearing ahead of the selected one, and with the selected tab gone, where index 0 is expected. A last case starts on index 0 with a different tab arriving in front, and expects the new first tab to be current.

@@ -536,6 +536,30 @@
 	}
 
 	/**
+	 * Returns the tag of the tab the user has moved to, or null while the first tab is current.
+	 * The first tab is not kept, because the screen opens on it without the user choosing it, and
+	 * a download may add a tab such as "Info" in front of it.
+	 */
+	private String getTabToKeep() {
+		if (mTabHost == null || mTabHost.getCurrentTab() <= 0) {
+			return null;
+		}
+		return mTabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Selects the rebuilt tab that carries the given tag. The tag is used instead of the index,
+	 * since a refresh can add or remove tabs. With a null tag, or when no tab has the tag any
+	 * more, the first tab stays selected.
+	 */
+	private void restoreTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
 	 * Adds one tab per data set in the sequence getFragments uses, then sizes and colours all tabs
 	 * with the first shown as selected. The listener is set only after every tab is added, so
 	 * adding tabs does not call onTabChanged.
@@ -655,6 +679,8 @@
 		case GET_OUTLET_DETAIL: {
 			if(resultcode==OpStates.OPERATION_RESULT_TRUE){
 				showToast("Received data", Toast.LENGTH_SHORT);
+				// Read before anything is cleared, since clearing loses the current selection.
+				String tabToKeep = getTabToKeep();
 				// Clearing the adapter and the pager's child views drops the old pages before
 				// clearAllTabs and setupTab build a new set.
 				if(pageAdapter!=null)
@@ -676,6 +702,8 @@
 				refreshFragments();
 				if(pageAdapter!=null)
 					pageAdapter.notifyDataSetChanged();
+				// Last step, so that the tabs and pages are complete when one is selected.
+				restoreTab(tabToKeep);
 			}
 			break;
 		}
